The staff picker keeps track of which people are selected, but the list never shows it. Every row shows only a name, with no select mark, so after a tap or a preset selection the user cannot tell who is picked. The view also offers no simple way to toggle a row, select everyone or clear the selection. The bean list can drift from the id list, because replacing the ids leaves stale beans and never picks up loaded beans for preset ids. Rows should show their selection state, the list should offer toggle, select-all and clear, and the two selection lists should stay paired.

Today `onBindHolder` does two things per row: it hides `mHeaderIcon` and writes `bean.getShowName()` into `mName`. The holder also finds `selectFlag`, and the adapter has an `isSelected(bean, position)` helper that checks `selectOrgIdList`, but nothing calls that helper and nothing touches the flag. Whatever the row layout shows for the mark by default is what every row shows, whether or not its id is selected. The view maintains a whole selection model that the user never sees. The header comment even records this: no select mark is set.

Selection can only change through `addSelectBean`, `removeSelectBean` and `setSelectOrgIdList`. The first two change the lists without asking the adapter to redraw, so even with marks bound the rows would stay stale until something else rebinds them. `setSelectOrgIdList` does redraw, but only when the adapter exists.

The pairing between `selectOrgIdList` and `selectOrgList` is also weak, and its javadoc admits it: replacing the ids does not prune `selectOrgList`. Take a list of A (id "1") and B (id "2"). The caller does `addSelectBean(B)` and then `setSelectOrgIdList(["1"])`. Today the ids become ["1"] while the beans stay [B], so anyone reading `getSelectOrgList` gets the person who is no longer selected. The reverse gap exists as well. If a caller presets ids ["2"] and then calls `setList([A, B])`, the ids say B is picked, but `selectOrgList` stays empty because nothing ever looks up loaded beans by id.

What I want is for the selection to be visible and consistent. In binding, the mark follows the adapter's existing `isSelected` check: `View.VISIBLE` when the id is in `selectOrgIdList`, `View.INVISIBLE` otherwise. I prefer invisible over gone so the name column keeps the same width whether a row is marked or not. Because the visibility is set on every bind, a recycled row cannot keep the mark of an earlier bean, in the same way the avatar and name are already reset. I deliberately use the visibility of the existing flag rather than swapping drawables. That needs no new resources and works with whatever image the shared layout already holds.

For consistency, I treat the id list as the source of truth, because it is what the caller hands in and what the marks read. A private `syncSelectBeans` makes `selectOrgList` follow it in three ways. When the ids are null or empty it clears the beans. Otherwise it drops beans whose id is no longer selected, then walks the currently loaded list and adds any bean whose id is selected but has no bean yet. To walk the loaded list, the view has to remember it, so `setList` now stores it in a new `dataList` field before handing it to the adapter. I could instead read back through the adapter's own items. But the only adapter accessor this view already uses is `getItem(position)`, and keeping a plain reference is simpler and does not depend on how the base adapter stores its list.

The "has no bean yet" check matches by id, not by `equals`. OrgBean probably does not define equality, and a fresh `setList` probably brings new objects for the same people. An `equals` check would then add a second bean for an id that is already paired. Ids that are selected but belong to nobody in the loaded list stay in the id list with no bean. That is the honest state, and the next `setList` fills them in.

`setSelectOrgIdList` now runs that sync and then redraws. So in the first example the beans become [A]: B is dropped and A is picked up from the loaded list. In the second example, `setList([A, B])` with ids ["2"] now leaves `selectOrgList` as [B], with B's row marked and A's row not. Calling `setSelectOrgIdList` before any `setList` is safe. `dataList` is still null then, so the sync only prunes, and the later `setList` adds the beans. I keep the existing aliasing, where the caller's list becomes the field, because `addSelectBean` and `removeSelectBean` already mutate it that way and a caller may rely on seeing those changes.

The redraw guard moves into a small `refresh()` helper that calls `notifyDataSetChanged` only when `orgAdapter` exists. `setSelectOrgIdList`, `addSelectBean`, `removeSelectBean`, `selectAll` and `clearSelect` all go through it, so every selection change shows up at once. A full rebind is slightly more work than updating one row. But this is how the file already refreshes, and a staff list is short.

For the activity, which already turns a tap into a bean through `getItem(position)`, I add `toggleSelect(int position)`. It returns whether the row is selected afterwards, so the caller can update counters without asking again. I also add `isItemSelected(int position)`. I avoid the name `isSelected` for the public check because the view inherits `View.isSelected()`, and an overload sitting next to it would be confusing. Inside the adapter, the two-argument helper keeps its name.

Toggling on goes through `addSelectBean`, which is correct here because the id is known not to be in the list. Toggling off cannot rely on `removeSelectBean`, because that returns early unless `selectOrgList.contains(bean)` by `equals`. A row preselected by id, whose paired bean is a different object, would then never unselect. So toggling off uses a private `removeSelectId` that strips every copy of the id, looping on `ArrayList.remove` since that removes only the first match, and every bean carrying that id.

`selectAll` creates the id list if needed, adds each loaded id that is missing, then syncs and redraws. `clearSelect` empties both lists and redraws. It clears the id list in place rather than dropping it, again because the caller may hold that list. Both return quietly when there is nothing loaded or nothing to clear.

Existing calls keep working. `setList` and `getItem` have the same signatures and results. `isItemSelected` and `toggleSelect` still need `setList` to have run, the same as `getItem`, because they go through it. The caller-visible changes are that rows now show marks, that `getSelectOrgList` after `setSelectOrgIdList` or `setList` reflects the ids, and that adding or removing a bean redraws. The header comment and the `setSelectOrgIdList` and `removeSelectBean` javadocs must be rewritten, because each of them currently describes the old behaviour.

A test should load A and B, set ids ["2"], and check three things: `getSelectOrgList` equals [B], `isItemSelected(1)` is true, and `isItemSelected(0)` is false. It should then call `setSelectOrgIdList(["1"])` and expect beans [A]. Next it should check that `toggleSelect(0)` returns false and leaves both lists empty, and that a second `toggleSelect(0)` returns true with ids ["1"] and beans [A]. `selectAll` should give ids ["1", "2"] with no duplicates even when one was already present, and `clearSelect` should leave both lists empty while the field stays non-null. A binding check should confirm that a recycled row moving from a selected bean to an unselected one ends up with the mark invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows staff names in a vertical list, using the same row layout as the organisation list. During
- * binding the avatar is hidden, and no select mark or group title is set. It keeps the same pair
- * of selection lists, ids and beans, which addSelectBean and removeSelectBean change together.
- * setSelectOrgIdList here only replaces the ids and redraws, and setList builds the adapter on its
- * first call and later swaps its list.
+ * binding the avatar is hidden and no group title is set, while the select mark shows whether the
+ * row's id is selected. It keeps the same pair of selection lists, ids and beans, and every change
+ * to the selection keeps them paired and redraws the rows: addSelectBean, removeSelectBean,
+ * toggleSelect, selectAll and clearSelect change both together, and setSelectOrgIdList and setList
+ * rebuild the beans from the ids and the loaded list. setList builds the adapter on its first call
+ * and later swaps its list.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -34,6 +36,10 @@
     private OrgAdapter orgAdapter;
     private ArrayList<String> selectOrgIdList;
     private ArrayList<OrgBean> selectOrgList = new ArrayList<>();
+    /**
+     * The list last given to setList, used to find the beans of selected ids.
+     */
+    private List<OrgBean> dataList;
 
 
     public CheckPartStaffRV(Context context) {
@@ -54,15 +60,14 @@
     }
 
     /**
-     * Unlike CheckObjectRV, this does not prune selectOrgList, so beans whose ids were dropped
-     * stay in it.
+     * Replaces the selected ids. Beans whose ids are no longer selected leave selectOrgList, and
+     * beans of the loaded list whose ids are selected join it, so the two lists stay paired. The
+     * rows are redrawn to show the new marks.
      */
     public void setSelectOrgIdList(ArrayList<String> selectOrgIdList) {
         this.selectOrgIdList = selectOrgIdList;
-        // Skipped until setList has created the adapter.
-        if (orgAdapter != null) {
-            orgAdapter.notifyDataSetChanged();
-        }
+        syncSelectBeans();
+        refresh();
     }
 
     public void addSelectBean(OrgBean orgBean) {
@@ -75,10 +80,12 @@
         }
         selectOrgIdList.add(orgBean.getId());
         selectOrgList.add(orgBean);
-    }
-
-    /**
-     * This removes the bean from selectOrgList and its id from selectOrgIdList.
+        refresh();
+    }
+
+    /**
+     * This removes the bean from selectOrgList and its id from selectOrgIdList, then redraws the
+     * rows.
      */
     public void removeSelectBean(OrgBean orgBean) {
         if (ListUtils.isEmpty(selectOrgList) || orgBean == null || !selectOrgList.contains(orgBean)) {
@@ -89,6 +96,7 @@
         if (selectOrgIdList != null) {
             selectOrgIdList.remove(orgBean.getId());
         }
+        refresh();
     }
 
     public OrgBean getItem(int position) {
@@ -100,8 +108,123 @@
         return selectOrgList;
     }
 
+    /**
+     * Whether the bean at position is selected. Delegates to the adapter, so setList must have
+     * run first.
+     */
+    public boolean isItemSelected(int position) {
+        OrgBean bean = getItem(position);
+        return bean != null && orgAdapter.isSelected(bean, position);
+    }
+
+    /**
+     * Selects the bean at position if it is not selected and deselects it otherwise, then redraws
+     * the rows. Returns whether the bean is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        OrgBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        if (isItemSelected(position)) {
+            // By id, so a preselected id whose bean is another object is still dropped.
+            removeSelectId(bean.getId());
+            refresh();
+        } else {
+            addSelectBean(bean);
+        }
+        return isItemSelected(position);
+    }
+
+    /**
+     * Selects every bean of the loaded list, keeping ids that are already selected once.
+     */
+    public void selectAll() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (selectOrgIdList == null) {
+            selectOrgIdList = new ArrayList<>();
+        }
+        for (OrgBean bean : dataList) {
+            if (bean != null && !selectOrgIdList.contains(bean.getId())) {
+                selectOrgIdList.add(bean.getId());
+            }
+        }
+        syncSelectBeans();
+        refresh();
+    }
+
+    /**
+     * Empties both selection lists in place and redraws the rows.
+     */
+    public void clearSelect() {
+        if (selectOrgIdList != null) {
+            selectOrgIdList.clear();
+        }
+        selectOrgList.clear();
+        refresh();
+    }
+
+    private void refresh() {
+        // Skipped until setList has created the adapter.
+        if (orgAdapter != null) {
+            orgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes selectOrgList follow selectOrgIdList: drops beans whose ids are not selected and adds
+     * beans of the loaded list whose ids are selected but have no bean yet.
+     */
+    private void syncSelectBeans() {
+        if (ListUtils.isEmpty(selectOrgIdList)) {
+            selectOrgList.clear();
+            return;
+        }
+        for (int i = selectOrgList.size() - 1; i >= 0; i--) {
+            OrgBean bean = selectOrgList.get(i);
+            if (bean == null || !selectOrgIdList.contains(bean.getId())) {
+                selectOrgList.remove(i);
+            }
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (OrgBean bean : dataList) {
+            if (bean != null && selectOrgIdList.contains(bean.getId()) && !hasSelectBean(bean.getId())) {
+                selectOrgList.add(bean);
+            }
+        }
+    }
+
+    private boolean hasSelectBean(String id) {
+        for (OrgBean bean : selectOrgList) {
+            if (bean != null && id != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectId(String id) {
+        if (selectOrgIdList != null) {
+            while (selectOrgIdList.remove(id)) {
+                // remove drops one copy per call
+            }
+        }
+        for (int i = selectOrgList.size() - 1; i >= 0; i--) {
+            OrgBean bean = selectOrgList.get(i);
+            if (bean != null && id != null && id.equals(bean.getId())) {
+                selectOrgList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void setList(List<OrgBean> list) {
+        dataList = list;
+        syncSelectBeans();
         // The first call creates and attaches the adapter; later calls swap its list and rebind
         // every row.
         if (orgAdapter == null) {
@@ -151,6 +274,10 @@
 
             // Set on every bind, so a recycled row never keeps an earlier name.
             holder.mName.setText(bean.getShowName());
+
+            // The mark follows selectOrgIdList on every bind, so a recycled row never keeps the
+            // mark of an earlier bean.
+            holder.selectFlag.setVisibility(isSelected(bean, position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         private boolean isSelected(OrgBean bean, int position) {
